Search results carry each app's versionCode as the raw String from the server. Anyone who wants to sort apps by version, or check whether a result is newer than the installed copy, has to parse that text themselves. If they don't, they compare text, and "10" sorts before "9". The item should offer a numeric reading of its version code that handles missing, blank or malformed values safely. It should also offer a ready ordering by that number and a simple "is this newer than what I have" check. JSON binding and parcelling must stay unchanged.

The class holds one app entry from the aggregated search results. Gson fills it from JSON: score is a double, dlcount is an int, and everything else is a String. versionCode is among those Strings, and its own comment already states the trouble. Ordering two items by it compares text unless the caller parses it, and it is null when the key is absent. The class returns the String through getVersionCode and does nothing more, so every caller that cares about versions has to write its own parsing and its own fallback.

That is a real gap in what this class is for. An app list from a store search is exactly where "is there an update" and "show the highest version first" come up. As things stand, the likely shortcut is String.compareTo, which gets it wrong. Take two items whose versionCode values are "10" and "9". Compared as text, the first character decides: '1' sorts below '9', so "10" lands before "9". An update check written as a string comparison against "9" would call "10" older. A numeric reading gives 10 and 9 and the right answer.

I want the parsing to live in the item itself. It should not depend on the caller's discipline. The first piece is a getVersionCodeLong method that takes a fallback. It returns the parsed value when versionCode is a usable number and the fallback otherwise. I use long, not int. The field is text and carries no range promise, and a long covers both the older int-sized codes and larger ones without overflow. A value like "9999999999" parses to 9999999999 rather than failing. The caller chooses the fallback because the right answer for "unknown" depends on the use. A sort might want unknown first, and a display might want zero.

The parsing rules have to be exact. Null returns the fallback before anything is parsed. Otherwise the text is trimmed, so " 42 " reads as 42. Long.parseLong then does the work, and its NumberFormatException is caught and turned into the fallback. That one catch covers several cases: the empty or all-space string, something like "1.2", letters, and anything beyond long range. I also send negative results to the fallback. A version code below zero is not meaningful, and without this rule a literal "-1" would look the same as the unknown marker. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

I also want a named constant for "unknown", UNKNOWN_VERSION_CODE, set to -1. The two helpers that build on the parser use it as the fallback. Callers get one agreed value instead of each inventing its own. Because negatives never come back as parsed values, -1 can only ever mean "could not read it".

The second piece is hasNewerVersionThan(long installedVersionCode). It parses with the unknown fallback and returns true only when the value is known and strictly greater than the argument. An unparseable versionCode is never reported as newer. That is the safe direction for an update check: a broken entry should not prompt an update. Equal values return false. For the item with "10" and an installed 9, the answer is true. For an item with "abc" and any installed value, it is false. For "9" against 9, it is false.

The third piece is a Comparator exposed as VERSION_CODE_ORDER. The code itself suggests this form: the file already exposes CREATOR as a public static final anonymous class. A static comparator lets callers sort the list they get from the parent Data with Collections.sort or List.sort, without wrapping anything. It orders by the parsed number, lowest first. Unknown values map to -1, so they sort before every real version and tie with each other. I write the comparison as a plain ternary rather than Long.compare. Long.compare is not available on the oldest Android API levels, and the ternary keeps the class free of that concern. The comparator does not accept null elements. Lists built by Gson or by createTypedArrayList probably never contain nulls, and the comment says so rather than hiding a check.

I considered making the item Comparable<DirAppItem> instead. That would give it a natural ordering by version, which is surprising for a search result. Search results have a score, and the list is probably meant to keep server order or score order by default. A named comparator says what it does. I also considered changing the field type to long so Gson parses it directly. That would change getVersionCode and setVersionCode, which other code may rely on. It would make Gson fail the whole parse on a malformed value, the same way the dlcount comment warns about large counts. It would also force a change to the Parcel layout that the header comment insists must stay in step. Keeping the String and parsing on demand avoids all three problems.

Nothing in the serialised forms moves. The new members are static or methods. Gson skips static fields by default, so UNKNOWN_VERSION_CODE and VERSION_CODE_ORDER never take part in binding. writeToParcel and the Parcel constructor are untouched, so the field order the header lists still holds. The parent Data still calls createTypedArrayList with CREATOR and still gets and sets the List<DirAppItem> exactly as today. The only new import is java.util.Comparator, placed after the existing library import.

Two comments have to change with this. The versionCode field comment currently says ordering compares text unless the caller parses it. That stays true of the raw String, but it should now point to the parsing method and the comparator instead of leaving the caller alone with it. The header comment describes the types the class holds. It should also say that versionCode can be read as a number, and that this adds nothing to what is parsed or parceled.

A test should pin down the parser on null, "", "  ", " 42 ", "1.2", "-3", "+5" and "9999999999". With fallback -1 those give -1, -1, -1, 42, -1, -1, 5 and 9999999999. It should check that sorting items with "10", "9", null and "x" by the comparator puts the two unknowns first, then 9, then 10. It should check that hasNewerVersionThan returns true for "10" against 9, false for "9" against 9 and false for "abc" against 0. A round trip through a Parcel should still restore versionCode as the same String, confirming that the layout is unchanged.

@@ -5,6 +5,8 @@
  * writeToParcel sit in reverse order in the file but must keep the same field order: score,
  * ctsModel, ctsExcludeModel, controller, catalog, cid, cname, dlcount, pid, packageName, pic,
  * title, versionName, versionCode.
+ * The versionCode String can also be read as a number, and items can be ordered by it or compared
+ * against an installed version code; none of that changes what is bound from JSON or parceled.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
 
@@ -13,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DirAppItem implements Parcelable {
+
+    /**
+     * Fallback used by VERSION_CODE_ORDER and hasNewerVersionThan for a versionCode that is
+     * missing or cannot be read as a number. getVersionCodeLong never returns a negative parsed
+     * value, so this can only mean unknown.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * score is a double, written and read with writeDouble and readDouble; changing its type means
@@ -67,8 +78,10 @@
     private String versionName;
 
     /**
-     * versionCode is kept as a String, so ordering two versions by it compares text unless the
-     * caller parses it, for example "10" sorts before "9". It is null when the key is absent.
+     * versionCode is kept as a String, exactly as it arrives, so ordering two versions by the
+     * String itself compares text, for example "10" sorts before "9". getVersionCodeLong reads it
+     * as a number, and VERSION_CODE_ORDER and hasNewerVersionThan compare by that number. It is
+     * null when the key is absent.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -183,6 +196,32 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns versionCode read as a decimal number, ignoring surrounding whitespace, or fallback
+     * when versionCode is null, blank, not a whole number, outside the long range or negative.
+     * The String field itself is left as it is.
+     */
+    public long getVersionCodeLong(long fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true only when versionCode reads as a number strictly greater than
+     * installedVersionCode. An item whose versionCode cannot be read is never reported as newer.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        long parsed = getVersionCodeLong(UNKNOWN_VERSION_CODE);
+        return parsed != UNKNOWN_VERSION_CODE && parsed > installedVersionCode;
     }
 
     @Override
@@ -254,6 +293,20 @@
     }
 
     /**
+     * Orders items by versionCode read as a number, lowest first, so "9" comes before "10". Items
+     * whose versionCode is missing or cannot be read come before all others and tie with each
+     * other. Elements must not be null.
+     */
+    public static final Comparator<DirAppItem> VERSION_CODE_ORDER = new Comparator<DirAppItem>() {
+        @Override
+        public int compare(DirAppItem left, DirAppItem right) {
+            long a = left.getVersionCodeLong(UNKNOWN_VERSION_CODE);
+            long b = right.getVersionCodeLong(UNKNOWN_VERSION_CODE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Data passes this CREATOR to createTypedArrayList to rebuild each element; newArray only
      * allocates an array of nulls.
      */
